Submitting new stock can send a main picture plus several Base64 photos in one request, yet the screen learns nothing until the final success or failure. The bytes-sent figures already reach this class and go only to the log. Let a screen that wants it follow the upload on the main thread: zero when the submit starts, then each change in the whole percentage, and one hundred once everything is sent. When the total size is unknown, it should be told so rather than given a made-up number. Screens that do not ask must see no difference.

The class submits a product asynchronously and passes itself as the callback, so the API client already hands it upload progress. The body of onUploadProgress writes the byte count and the content length to the log and stops there. Its own comment admits that the figures are only logged and that the done flag is unused. The information a progress bar needs therefore arrives here and goes no further.

That matters because of what is sent. The class comment says the queued photos become a main picture plus Base64 extras, all part of one product. On a slow mobile connection that is probably a noticeable wait, and the only signal the screen gets is onSaveNewStock at the very end. A user who sees nothing happening may well press the button again.

The obvious route is another method on OnNewStockAddedListener, since mListener is already held here. I decide against it because every class implementing that interface would have to gain the method or stop compiling. A small separate interface, nested in this class and left unset by default, gives the same result without forcing anything on existing implementers. The class also extends AsyncTask, which has its own progress mechanism, but the request runs through ProductsApi and not through the task, so leaning on that would only confuse matters.

The add-stock fragment constructs this object and calls onClick on it in a single expression. That expression has to keep working, so the three-argument constructor stays as it is. The new method for registering a progress listener returns the object itself, which lets a caller slip it between construction and onClick without introducing a variable. Without that call the field stays null, the log line is still written, and no extra work reaches the main thread.

The raw callback is unsuitable for a screen as it stands. It probably arrives on the thread that writes the request, and probably once per chunk, which for large photos means a great many calls. I convert the figures to a whole percentage, compare it with the last one reported, and post to the main thread only when it differs. For a steadily advancing upload of known size that caps the traffic at 101 values, from 0 to 100, however many chunks there are.

Take a request of 2,000,000 bytes. At 1,000,000 bytes written, today's code logs "1000000 of 2000000" and nothing else happens. With the change the same line is logged and the listener receives 50. At 1,019,999 bytes the integer division still yields 50, so nothing is posted, and at 1,020,000 it yields 51 and one more call goes out. The multiplication is done on long values, so realistic sizes do not overflow.

The size may not be known, in which case I expect a content length of zero or below. Dividing by it would either throw or give nonsense, so that case reports a named constant, -1, which a screen can map to an indeterminate bar. With a length of -1 and 4,096 bytes written, the listener gets -1 once, and later chunks are suppressed because the value has not changed. When done arrives it takes precedence over the sizes and reports 100, so even an upload of unknown size ends on a definite value. I also cap the computed figure at 100 in case more bytes are counted than were announced.

Zero is reported from onClick just before the submit, not from the first chunk. That gives the screen a dependable moment to show its bar, including the time spent opening the connection. By the class comment, an invalid model stops the click before any submit, so a bar never appears for an upload that does not happen. The last reported value is reset at the same point, otherwise a second click on the same object after a finished upload would be compared against the old 100.

One hundred must not be read as success. It says that everything has been sent, while the server may still reject the product or the connection may drop before the answer comes. The interface comment states this, and the outcome continues to travel only through onSaveNewStock. If the submit call throws an ApiException straight away, the listener will have seen 0 and the existing failure path takes over, so a screen should hide its bar when that result arrives.

The last percentage is written on the clicking thread during the reset and then on whichever thread sends the request, so I make it volatile. That is enough for one submit at a time. Two overlapping submits from one object would share the value and mix their percentages, but the fragment builds a new object for each click, so I see no reason to keep a count per request. If the client ever resends the body, the percentage drops back and the listener is told, which is more honest than freezing the bar at its highest point.

For delivery I use the same pattern the class comment describes for onSaveNewStock, handing a Runnable to the main thread executor from AppExecutors. The listener is copied into a local before the null check, so the Runnable uses exactly the instance that was checked. This creates an AppExecutors object per reported percentage. That is probably cheap when only its main thread part is used, but it is worth checking, and the suppression of repeats keeps the number small either way.

Tests should pin down the arithmetic and the silence. With a listener registered, 1,000,000 of 2,000,000 gives 50, a repeat of the same percentage gives no second call, a length of -1 gives the unknown value, and done gives 100 whatever the length. A second onClick should start again at 0. Without a listener, onUploadProgress should only log. The class comment and the comment inside onUploadProgress both need to change too, since the latter would otherwise claim that done is ignored.

@@ -4,7 +4,9 @@
  * model locally as "PENDING" and stops if the model is not valid. Otherwise it turns the queued
  * photos into a main picture plus Base64 extras and fills a string property map from the model's
  * fields. It then starts an asynchronous submit with this object as the callback. onFailure and
- * onSuccess rewrite or delete the cached model and call onSaveNewStock on the main thread.
+ * onSuccess rewrite or delete the cached model and call onSaveNewStock on the main thread. While
+ * the request is being sent, onUploadProgress passes the percentage sent to an optional
+ * UploadProgressListener.
  */
 package com.daldevex.storeharmony.stocker.inventory.callbacks;
 
@@ -41,6 +43,29 @@
 public class UploadNewStockRecordToCloudCallback extends AsyncTask<String, Void, com.daldevex.storeharmony.api.model.Result>
         implements View.OnClickListener, ApiCallback<com.daldevex.storeharmony.api.model.Result> {
 
+    /**
+     * Told how much of the submit has been sent to the server. Every call arrives on the main
+     * thread. The outcome is still reported only through onSaveNewStock.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param percent 0 to 100, or UNKNOWN_PERCENT while the size of the request is not known.
+         *                100 means everything has been sent, not that the server has saved it.
+         */
+        void onUploadPercent(int percent);
+    }
+
+    /**
+     * Passed to an UploadProgressListener when no percentage can be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Value of lastPercent before anything has been reported for the current submit.
+     */
+    private static final int NOTHING_REPORTED = -2;
+
     private final SQLKeepDataEntityManager sqlkeep;
     private final OnNewStockAddedListener mListener;
     private final HarmonyGlobalContext contextParams;
@@ -51,6 +76,15 @@
      */
     private NewStockModel nsmodel;
     private InventoryProduct inventoryProduct;
+    /**
+     * Null unless withProgressListener was called; progress is then only logged.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * The last percentage handed to progressListener. It is written on the clicking thread and by
+     * the upload progress calls, hence volatile.
+     */
+    private volatile int lastPercent = NOTHING_REPORTED;
 
     public UploadNewStockRecordToCloudCallback(OnNewStockAddedListener listener,
                                                MasterAddStockFragment frag,
@@ -65,6 +99,17 @@
 
         contextParams = params;
 
+    }
+
+    /**
+     * Registers a listener for the upload percentage. Call it before onClick; it returns this
+     * object so that the two calls can be chained.
+     */
+    public UploadNewStockRecordToCloudCallback withProgressListener(UploadProgressListener listener) {
+
+        progressListener = listener;
+
+        return this;
     }
 
 
@@ -220,6 +265,10 @@
 
         ProductsApi pmanager = new ProductsApi(currentStore.getUsername(), currentStore.getApi_token());
 
+        // Every submit starts its own count, so a second click is not compared with the first.
+        lastPercent = NOTHING_REPORTED;
+        reportPercent(0);
+
         try {
 
             // The call is asynchronous. An ApiException thrown here is printed and reported
@@ -297,8 +346,38 @@
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
 
-        // Upload progress is only logged; the done flag is not used.
         Log.v("CREATE", bytesWritten + " of " + contentLength);
+
+        // done wins over the sizes, so a request of unknown size still ends at 100.
+        if (done)
+            reportPercent(100);
+        else if (contentLength > 0)
+            reportPercent((int) Math.min(100, bytesWritten * 100 / contentLength));
+        else
+            reportPercent(UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Hands the percentage to the progress listener on the main thread. Does nothing without a
+     * listener or when the value is the one reported last.
+     */
+    private void reportPercent(final int percent) {
+
+        final UploadProgressListener listener = progressListener;
+
+        if (listener == null || percent == lastPercent)
+            return;
+
+        lastPercent = percent;
+
+        new AppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onUploadPercent(percent);
+
+            }
+        });
     }
 
     @Override
